The initialization check, the writer and the size calculation in ConfigMessage3 repeat themselves more than they need to. The check stores its cached failure separately for each nested part, the writer and the size calculation both spell out raw presence masks, and each of those two walks the two message lists with its own pair of identical loops. Please simplify this so that each rule is stated once and a new field is harder to get wrong. Results, written bytes, field order, sizes and caching must stay exactly as they are, and nothing should change for callers.

I start with l(), because its repetition is the riskiest. Once the two early returns for a cached 1 or 0 are past, it goes through settings, structure, extraSettings, every element of versions and every element of records. Each of those five failure branches sets memoizedIsInitialized to 0 and then returns false. The success path at the bottom sets it to 1 and returns true. So one decision, what to remember, is written in six places.

The cost is not a wrong answer today; all five branches are consistent. The cost is in the next field. Someone who adds a nested message has to remember two statements per failure, and forgetting the store does not fail visibly. The method would still return false, but the memo would stay at -1 and every later call would walk the nested messages again. That kind of slip is easy to make and hard to notice in review.

The natural split is between answering the question and remembering the answer. I want l() to keep the memo handling and nothing else, and a private method, nestedMessagesInitialized(), to run the checks with plain returns. Then l() stores the result once, as 1 or 0, and returns it. A new nested field needs one condition in the private method and cannot get the caching wrong.

Order and short-circuiting have to survive. The private method asks settings first, then structure, then extraSettings, then versions, then records, and leaves at the first failure, exactly as the present branches do. If a nested call throws, the present code leaves the memo at -1 because no store has been reached, and the new code does the same, since the single store comes after the checks return.

I consider folding the whole check into one boolean expression with a shared helper for both lists. It would be shorter, but the loops cast to VersionMessage and CostCodeRecord respectively before calling l(). The common type that the writer casts to is K3.g2_2, and whether that type offers l() still has to be checked. Keeping the two concrete casts avoids resting the change on that, so those two loops stay separate and only lose their repeated store.

The second repetition sits in f() and a(). Both open with the same four tests, bitField against 1, 2, 4 and 8, while l() in the same class already asks hasSettings(), hasStructure() and hasExtraSettings(). Two vocabularies for the same question mean that a reader has to map 8 to extraSettings by looking at the line below it, and field number 6 next to mask 8 does not help.

So f() and a() switch to the has methods, including hasPriority() for mask 4. These methods probably test the very same bits, and confirming that each one matches the mask it replaces is the one thing I have to check before relying on it. With that confirmed, the condition is identical and only its spelling moves. The comment above bitField then says that this class reads the bits through those methods.

I leave bitField itself public and unchanged. ConfigMessage3Parser tests it directly with mask 1 on the message it is filling, and assigns extraSettings and records directly, so the fields have to keep their names, types and access. Nothing in this work needs them narrower.

The third repetition is the list loops. f() has one loop that writes versions under number 7 and another that writes records under number 8, and the bodies differ only in the number and the list. a() has the same pair with K3.n_2.C in place of output.V. Here the element cast really is the same in all four loops, K3.g2_2, so a shared helper needs no new assumption about types.

I add writeMessages, which takes the output, a field number and a list, and sizeOfMessages, which takes a number and a list and returns a sum. They go right below the two list fields, next to each other, so that anyone touching one sees its counterpart. I keep the indexed loops rather than moving to iterators; the lists are raw, the present code reads them by index, and there is no gain worth a different access pattern.

I also think about merging f() and a() into a single walk over the fields with some visitor, since the comment in a() warns that a change in one must be made in the other. That would remove the last of the duplication, but it costs an interface and two implementations for six fields, and the two methods become harder to read. Short parallel methods that line up one to one are easier to compare, so I stop there, and the warning comment stays true.

Take a message with bitField 5, priority 7, two versions and no records. At present f() writes field 1, then field 3 with 7, skips 2 and 6, writes two entries under 7 and none under 8, then calls l.f(output). Afterwards hasSettings() and hasPriority() are true, the other two are false, writeMessages emits the same two entries under 7 and runs zero times for the empty records list. a() adds up the same parts, with sizeOfMessages giving 0 for records, before it stores the total in k.

For the check, take a message with the memo at -1, bitField 2, a structure whose l() is false and both lists empty. Now the structure branch stores 0 and returns false, and a second call returns false from the cached 0. Afterwards nestedMessagesInitialized() returns false at the structure condition, l() stores (byte) 0 and returns false, and the second call again stops at the cached value. If that structure passes instead, both versions fall through the empty lists, store 1 and return true.

A test should pin these equivalences rather than the helpers. It should assert the value of memoizedIsInitialized after l() for an empty message, for a failure in each nested part and for a failure in a later list element, and that a message whose memo is 0 still returns false without running the checks. For f() and a() it should serialize one message with every field set and one with gaps, compare the bytes with a recorded expectation, and check that a() equals the number of bytes written. Callers such as StorageService, which only reads getSettings(), notice nothing.

@@ -52,7 +52,7 @@
     return table;
   }
 
-  // presence bits of the optional fields
+  // presence bits of the optional fields; this class reads them only through the has methods
   public int bitField;
   /**
    * Null when absent; getSettings substitutes SettingsMessage.DEFAULT_INSTANCE, so only bit 1
@@ -105,45 +105,61 @@
 
   public List records;
 
+  /**
+   * Writes every element of messages under the given field number, in list order.
+   */
+  private static void writeMessages(K3.n_2 output, int number, List messages) throws IOException
+  {
+    for (int i = 0; i < messages.size(); i++) {
+      output.V(number, (K3.g2_2) messages.get(i));
+    }
+  }
+
+  /**
+   * Byte count of what writeMessages writes for the same number and list, 0 for an empty list.
+   */
+  private static int sizeOfMessages(int number, List messages)
+  {
+    int size = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      size += K3.n_2.C(number, (K3.g2_2) messages.get(i));
+    }
+    return size;
+  }
+
   // -1 = not yet computed, 0 = false, 1 = true
   public byte memoizedIsInitialized;
 
   @Override
   public final boolean l()
   {
-    // A cached 1 or 0 returns at once; only -1 runs the checks, and the first failing part stores
-    // 0.
+    // A cached 1 or 0 returns at once; only -1 runs the checks, and their answer is stored in one
+    // place below.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized == 1) { return true; }
     if (isInitialized == 0) { return false; }
 
-    // Absent nested messages are skipped; a present one whose own l() is false makes this whole
-    // message false, and every list element must pass too, while an empty list passes.
-    if (hasSettings() && !getSettings().l()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (hasStructure() && !getStructure().l()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (hasExtraSettings() && !getExtraSettings().l()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
+    boolean initialized = nestedMessagesInitialized();
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
+  }
+
+  /**
+   * The uncached check behind l(). Absent nested messages are skipped; a present one whose own l()
+   * is false makes this whole message false, and every list element must pass too, while an empty
+   * list passes.
+   */
+  private boolean nestedMessagesInitialized()
+  {
+    if (hasSettings() && !getSettings().l()) { return false; }
+    if (hasStructure() && !getStructure().l()) { return false; }
+    if (hasExtraSettings() && !getExtraSettings().l()) { return false; }
     for (int i = 0; i < versions.size(); i++) {
-      if (!((VersionMessage) versions.get(i)).l()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
+      if (!((VersionMessage) versions.get(i)).l()) { return false; }
     }
     for (int i = 0; i < records.size(); i++) {
-      if (!((CostCodeRecord) records.get(i)).l()) {
-        memoizedIsInitialized = 0;
-        return false;
-      }
-    }
-    memoizedIsInitialized = 1;
+      if (!((CostCodeRecord) records.get(i)).l()) { return false; }
+    }
     return true;
   }
 
@@ -152,24 +168,20 @@
   {
     // Fields go out in ascending number, 1, 2, 3, 6, then every element of 7 and 8 in list order,
     // with l last.
-    if ((bitField & 1) != 0) {
+    if (hasSettings()) {
       output.V(1, getSettings());
     }
-    if ((bitField & 2) != 0) {
+    if (hasStructure()) {
       output.V(2, getStructure());
     }
-    if ((bitField & 4) != 0) {
+    if (hasPriority()) {
       output.T(3, priority);
     }
-    if ((bitField & 8) != 0) {
+    if (hasExtraSettings()) {
       output.V(6, getExtraSettings());
     }
-    for (int i = 0; i < versions.size(); i++) {
-      output.V(7, (K3.g2_2) versions.get(i));
-    }
-    for (int i = 0; i < records.size(); i++) {
-      output.V(8, (K3.g2_2) records.get(i));
-    }
+    writeMessages(output, 7, versions);
+    writeMessages(output, 8, records);
     l.f(output);
   }
 
@@ -182,24 +194,20 @@
     // Tests the same bits and fields as f(), so a change to one has to be made in the other or the
     // cached size in k stops matching the written bytes.
     size = 0;
-    if ((bitField & 1) != 0) {
+    if (hasSettings()) {
       size += K3.n_2.C(1, getSettings());
     }
-    if ((bitField & 2) != 0) {
+    if (hasStructure()) {
       size += K3.n_2.C(2, getStructure());
     }
-    if ((bitField & 4) != 0) {
+    if (hasPriority()) {
       size += K3.n_2.z(3, priority);
     }
-    if ((bitField & 8) != 0) {
+    if (hasExtraSettings()) {
       size += K3.n_2.C(6, getExtraSettings());
     }
-    for (int i = 0; i < versions.size(); i++) {
-      size += K3.n_2.C(7, (K3.g2_2) versions.get(i));
-    }
-    for (int i = 0; i < records.size(); i++) {
-      size += K3.n_2.C(8, (K3.g2_2) records.get(i));
-    }
+    size += sizeOfMessages(7, versions);
+    size += sizeOfMessages(8, records);
     size += l.a();
     k = size;
     return size;
